The gallery dialog spells out which text views make up the caption in two places, once for the tap toggle and once for page changes. These lists can drift apart, leaving part of the caption stuck. Define the set once, with the dialog behaving exactly as now.

The caption consists of txtTitle and txtDescription, and observeData builds a list of those two views twice. The onItemClick lambda builds it to show or hide both views, and the currentIndex observer builds it to make both visible again. Nothing ties the two lists together. If a third caption view were added only to the tap handler, a tap could hide it and the next index change would leave it hidden while the other two came back.

I want one private property, captionViews, that both places iterate over. It has a getter instead of a stored value because the list depends on binding. A stored list would be built when the fragment is constructed, when binding is probably not ready yet, and it could also hold on to views from an earlier view hierarchy. With the getter, binding is still read at the moment of the tap or the index change, as it is today. I leave the element type inferred so that show() and hide() resolve against the same type as before.

A single function taking a visible flag would remove more code, but the two loops are not identical. The tap handler calls show() or hide() on every view without checking each one, while the index observer calls show() only on views that are not VISIBLE. show() and hide() are defined elsewhere, and whether a repeated show() has no effect would still have to be checked. So I share only the list and keep each condition where it is.

Suppose both views are hidden and the user taps: show is true, and both views get show(), under the present and the new lines alike. Suppose instead that txtTitle is hidden and txtDescription is VISIBLE when a non-null index arrives: only txtTitle gets show(), again in both versions. A test should pin down that a tap on a visible caption hides both views, that a second tap restores them, and that moving to another page after hiding them makes both visible again.

@@ -90,6 +90,12 @@
         dismiss()
     }
 
+    /**
+     * The views that make up the caption and are shown and hidden together. They are read from the
+     * binding on each access, so they always belong to the current view.
+     */
+    private val captionViews get() = listOf(binding.txtTitle, binding.txtDescription)
+
     private fun observeData() {
 
         viewModel.images.observe(viewLifecycleOwner) { images ->
@@ -101,10 +107,7 @@
                     images,
                     onItemClick = { _, _ ->
                         val show = binding.txtTitle.visibility != View.VISIBLE
-                        listOf(
-                            binding.txtTitle,
-                            binding.txtDescription
-                        ).forEach { view ->
+                        captionViews.forEach { view ->
                             if (show) view.show() else view.hide()
                         }
                     }
@@ -132,13 +135,8 @@
 
 
                 // Each index change makes the text visible again, even if a tap had hidden it.
-                listOf(
-                    binding.txtTitle,
-                    binding.txtDescription
-                ).forEach { view ->
-                    if (view.visibility != View.VISIBLE) {
-                        view.show()
-                    }
+                captionViews.forEach { view ->
+                    if (view.visibility != View.VISIBLE) view.show()
                 }
             }
         }
